One payment's data can end up in another payment. `recharge` keeps amount, mark and subject in shared fields, and the config-loading step, the pay request, the sign and the token payment all read those fields later. If a second call arrives before the first finishes, the first payment's later steps send the second call's values. This happens even when the second call fails validation. The first payment's outcome can also go to the second caller's listener.

Each call should keep its own values and its own listener from start to finish. Overlapping payments must never mix amounts or marks, and must never report to the wrong listener.

Today a call to `recharge` first writes its amount, mark and subject into the instance fields `amount`, `mark` and `subject`. It replaces `rechargeListener` when a listener is given, then validates. After that the payment continues asynchronously in one of two ways. It may load the online config first, through `loadConfigAndPay`, whose callback later calls `requestPay`. Otherwise it posts the pay form at once. In both cases the form, the sign from `buildSign` and the token payment in `payWithToken` all read the shared fields at the moment they run, not at the moment `recharge` was called. Every outcome also goes through whatever `rechargeListener` holds at that later moment.

That design is fine as long as only one payment ever runs at a time, and nothing enforces that. The problem exists as soon as two calls overlap. The gaps are real. One is the config load, which waits for a network round trip before `requestPay` runs. Another is the pay request itself, which waits for the server's token before `payWithToken` runs. During either gap a second `recharge` call rewrites all three fields and possibly the listener.

Here is a concrete case. Call A is `recharge(ctx, 100, "a1", "s", LA)` on a helper that is already configured. It posts `pay_money` 100 and a sign over the union followed by "77", "100" and "a1". While A waits for its token, call B is `recharge(ctx, 200, "b2", "t", LB)`. When A's response with code 100 arrives, `payWithToken` builds A's pay info with `je` "200", `mark` "b2" and `subject` "t", and pairs them with the token the server issued for 100 and "a1". Whatever comes back from the payment manager is reported to LB, not LA.

If the helper is not configured yet, the mix-up is worse. A's `requestPay` itself runs after B has overwritten the fields. A's form and A's sign are then built entirely from B's values.

The sharpest case is a second call that fails validation. Call B with `recharge(ctx, 0, "b2", "t", LB)` stores amount 0 and mark "b2" before `checkAmount` rejects it with code 67. B correctly reports failure to LB. But the fields now hold 0 and "b2". A's later `payWithToken` sends `je` "0" and reports to LB. So a call that never started a payment still corrupts one that did.

The fix I want is to capture everything that belongs to one call at the moment of the call, then pass it along the whole chain. I will add a small private, immutable holder, `PayOrder`. It carries the amount, mark, subject and the listener that applies to this call. `recharge` builds one order. The validators read from it. `loadConfigAndPay` closes over it in its callback. `requestPay` receives it and uses it for the form fields and the sign. The response handler reports through the order's listener and hands the order to `payWithToken`, which builds the pay info from it and forwards the payment manager's result to the same listener. `buildSign` takes the order too, so the signed amount and mark are the same values that go into `pay_money` and `mark` on the same form. The three shared fields then have no readers left, so they go away. Keeping them would only invite the same mistake back.

I also considered refusing a second call while one is in flight. That would need a new result code. The class header states that only 66, 67, 68 and -2 are produced here, and callers may switch on codes. It would also turn a legitimate sequence into a failure just because the first payment's dialog has not closed yet. I also considered copying the fields into locals at the start of each method. That does not work, because the values have to survive two asynchronous hops, and the gap is exactly between those hops. One object threaded through the calls is the smallest thing that closes every gap.

The listener rules must keep working as today. A null listener still keeps the previous one, so `recharge` still updates `rechargeListener` when a non-null listener is passed. It then captures the resulting value into the order. For a single call, validation failures therefore reach exactly the listener they reach now. A null listener on the very first call still falls back to the no-op default. When B passes null, B's order captures LA, the listener already stored, so B's results still go to LA as they do today. What changes is only that an already running payment keeps the listener it started with, instead of switching to a later caller's.

`supportExcess` stays a field. It is set through `setSupportExcess` as a configuration of the helper rather than per call. It is also copied into `payHelper`, which is shared anyway, so snapshotting it per order would not isolate anything. For the same reason `initWithConfig` keeps reading it. Two unconfigured calls that overlap will each load the config and apply it. That happens today as well and does no harm, because applying the same config twice is probably idempotent in the payment manager. That still has to be checked, but this change does not alter it.

What goes on the wire must not change for a single payment. The form keeps the same keys and order. `pay_money` is still the decimal amount. `jelock` still follows `supportExcess`. The pay info still fixes `jelock` at "1" and sends the amount as `je`. The sign still concatenates the union, "77", the amount, the mark, the uid, the encoded name and the token, and still takes characters 8 to 23 of the digest. Only the source of amount and mark moves from the fields to the order. For a lone call with 100 and "a1", every value sent is identical before and after.

Comments that describe the old sharing need mending. The class header currently says that a second call overwrites the stored values. It will instead say that each call captures its own order. The remark in `requestPay` that the sign relies on fields already stored by `recharge` becomes a note that the sign uses the same order's amount and mark. The `checkMark` documentation describes rules that do not change, and I will keep it. Inside `checkMark`, a local `mark` taken from the order lets the loop and the error message stay as they read now.

One existing edge stays as it is. A null mark still throws from `mark.length()` in `checkMark`, as it does now. Changing that would alter behaviour callers may see, and it is not what this task is about.

A test should pin down the overlap. Hold the pay request's response, issue A with 100 and "a1" and listener LA, then issue B with 200 and "b2" and listener LB. Release A's response with code 100 and a token. Assert that the payment manager receives `je` "100" and mark "a1", and that the result lands on LA only. A second test should issue B with amount 0 while A is waiting. It should assert that LB gets code 67 and that A still pays 100 with "a1" and reports to LA. On an unconfigured helper, a third test should check that the posted `pay_money` and `sdk_sign` belong to A even when B is made during the config load.

@@ -2,9 +2,10 @@
  * Drives one in-app payment. It validates the amount and mark, makes sure the pay config is
  * applied (loading the online config first if needed), and requests a pay token from the server
  * with a signed form. It then hands the token to RechargeManager to carry out the payment, and
- * every outcome ends in the listener's onRechargeFinished. recharge stores amount, mark and
- * subject in fields that requestPay, buildSign and payWithToken read later, so a second call
- * before the first completes overwrites them. Codes 66, 67, 68 and -2 are produced here; all other
+ * every outcome ends in the listener's onRechargeFinished. Each recharge call captures its amount,
+ * mark, subject and listener in its own order, which requestPay, buildSign and payWithToken read,
+ * so a second call before the first completes neither changes the first payment nor redirects its
+ * result. Codes 66, 67, 68 and -2 are produced here; all other
  * codes come from the server or RechargeManager.
  */
 package cn.m4399.operate.control.recharge;
@@ -53,10 +54,26 @@
          * must load the online config first.
          */
         private boolean configured;
-        private int amount;
-        private String mark;
-        private String subject;
         private boolean supportExcess;
+
+        /**
+         * The values of one recharge call, fixed when the call is made so that later calls cannot
+         * change what an earlier payment sends or which listener receives its result.
+         */
+        private static final class PayOrder {
+            final int amount;
+            final String mark;
+            final String subject;
+            final OperateCenter.OnRechargeFinishedListener listener;
+
+            PayOrder(int amount, String mark, String subject,
+                    OperateCenter.OnRechargeFinishedListener listener) {
+                this.amount = amount;
+                this.mark = mark;
+                this.subject = subject;
+                this.listener = listener;
+            }
+        }
 
         public RechargeHelper(Context context) {
             payHelper = new RechargeManager(context);
@@ -97,28 +114,26 @@
          */
         public void recharge(final Context context, int amount, String mark, String subject,
                 OperateCenter.OnRechargeFinishedListener listener) {
-            this.amount = amount;
-            this.mark = mark;
-            this.subject = subject;
             if (listener != null) {
                 this.rechargeListener = listener;
             }
-
-            if (!checkAmount() || !checkMark()) {
+            PayOrder order = new PayOrder(amount, mark, subject, this.rechargeListener);
+
+            if (!checkAmount(order) || !checkMark(order)) {
                 return;
             }
 
             if (configured) {
-                requestPay(context);
+                requestPay(context, order);
             } else {
-                loadConfigAndPay(context);
-            }
-        }
-
-        private boolean checkAmount() {
+                loadConfigAndPay(context, order);
+            }
+        }
+
+        private boolean checkAmount(PayOrder order) {
             // The valid range is 1 to 50000 inclusive; for example, 0 or 50001 reports code 67.
-            if (amount < 1 || amount > 50000) {
-                rechargeListener.onRechargeFinished(false, 67,
+            if (order.amount < 1 || order.amount > 50000) {
+                order.listener.onRechargeFinished(false, 67,
                         ResourceHelper.getString("m4399_ope_pay_failed_je_error"));
                 return false;
             }
@@ -131,18 +146,19 @@
          * hyphen, and an empty mark passes. For example, "order-1|a_b" passes, while "order#1"
          * fails at '#' with code 68 and the offending character appended in quotes.
          */
-        private boolean checkMark() {
+        private boolean checkMark(PayOrder order) {
             int MaxMarkLength = 32;
             String CharWhiteList = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM_|-";
+            String mark = order.mark;
             int length = mark.length();
             if (length > MaxMarkLength) {
-                rechargeListener.onRechargeFinished(false, 68,
+                order.listener.onRechargeFinished(false, 68,
                         ResourceHelper.getString("m4399_ope_pay_failed_mark_length_error"));
                 return false;
             }
             for (int i = 0; i < length; ++i) {
                 if (CharWhiteList.indexOf(mark.charAt(i)) == -1) {
-                    rechargeListener.onRechargeFinished(false, 68,
+                    order.listener.onRechargeFinished(false, 68,
                             ResourceHelper.getString("m4399_ope_pay_failed_mark_char_error") + "'" + mark.charAt(i) + "'");
                     return false;
                 }
@@ -154,17 +170,17 @@
          * On load, the result is applied and the payment proceeds even if the result was null;
          * when no config is available, the listener gets code 66.
          */
-        private void loadConfigAndPay(final Context context) {
+        private void loadConfigAndPay(final Context context, final PayOrder order) {
             OnlineConfigLoader.OnlineConfigCallback callback = new OnlineConfigLoader.OnlineConfigCallback() {
                 @Override
                 public void onConfigLoaded(JSONObject result) {
                     initWithConfig(result);
-                    requestPay(context);
+                    requestPay(context, order);
                 }
 
                 @Override
                 public void onNoConfig() {
-                    rechargeListener.onRechargeFinished(false, 66, getErrorMessage(66));
+                    order.listener.onRechargeFinished(false, 66, getErrorMessage(66));
                 }
             };
             new OnlineConfigLoader(context.getApplicationContext()).load(false, callback);
@@ -174,22 +190,21 @@
          * Copies supportExcess into payHelper, then posts the signed form asynchronously; the
          * progress dialog covers the request from onStart to onFinish.
          */
-        private void requestPay(final Context context) {
+        private void requestPay(final Context context, final PayOrder order) {
             payHelper.setSupportExcess(supportExcess);
             AsyncHttpClient mClient = new AsyncHttpClient();
             RequestParams rp = new RequestParams();
             rp.put("device", session.buildParamsWithUser());
             rp.put("state", session.getUserInfo().getState());
-            rp.put("mark", mark);
+            rp.put("mark", order.mark);
             rp.put("pay_type", "77");
             rp.put("token", session.getUserInfo().getAccessToken());
-            rp.put("subject", subject);
-            rp.put("pay_money", String.valueOf(amount));
+            rp.put("subject", order.subject);
+            rp.put("pay_money", String.valueOf(order.amount));
             // Here jelock follows supportExcess as "1" or "0".
             rp.put("jelock", supportExcess ? "1" : "0");
-            // The sign is built from the current amount and mark fields, so they must already be
-            // stored, as recharge does.
-            rp.put("sdk_sign", buildSign());
+            // The sign is built from this order's amount and mark, the same values sent above.
+            rp.put("sdk_sign", buildSign(order));
             // suid is sent only when this game-info check is true; payWithToken applies the same
             // rule.
             if (session.getGameInfo().hasGuangzhouClient()) {
@@ -229,12 +244,12 @@
                         onRequestFailed();
                     } else if (response.optInt("code") == 100) {
                         String token = response.optJSONObject("result").optString("token");
-                        payWithToken(context, token);
+                        payWithToken(context, order, token);
                     } else if (response.optInt("code") == 58) {
-                        rechargeListener.onRechargeFinished(true,
+                        order.listener.onRechargeFinished(true,
                                 response.optInt("code"), response.optString("message"));
                     } else {
-                        rechargeListener.onRechargeFinished(false,
+                        order.listener.onRechargeFinished(false,
                                 response.optInt("code"), response.optString("message"));
                     }
                 }
@@ -258,7 +273,7 @@
                 }
 
                 private void onRequestFailed() {
-                    rechargeListener.onRechargeFinished(false,
+                    order.listener.onRechargeFinished(false,
                             -2, getErrorMessage(-2));
                 }
             };
@@ -270,15 +285,15 @@
          * The amount travels as je and jelock is fixed at "1". RechargeManager's result is
          * forwarded to the listener unchanged.
          */
-        private void payWithToken(final Context context, String token) {
+        private void payWithToken(final Context context, final PayOrder order, String token) {
             HashMap<String, String> payInfo = new HashMap<String, String>();
             payInfo.put("token", token);
             payInfo.put("uid", session.getUserInfo().getUid());
             payInfo.put("uname", session.getUserInfo().getName());
             payInfo.put("server", session.getUserInfo().getServer());
-            payInfo.put("mark", mark);
-            payInfo.put("subject", subject);
-            payInfo.put("je", String.valueOf(amount));
+            payInfo.put("mark", order.mark);
+            payInfo.put("subject", order.subject);
+            payInfo.put("je", String.valueOf(order.amount));
             payInfo.put("jelock", "1");
             if (session.getGameInfo().hasGuangzhouClient()) {
                 payInfo.put("suid", session.getUserInfo().getValidSuid());
@@ -288,7 +303,7 @@
             payHelper.startRecharge(context, payInfo, new RechargeManager.PayCallback() {
                 @Override
                 public void onResult(boolean isSuccess, int result, String message) {
-                    rechargeListener.onRechargeFinished(isSuccess, result, message);
+                    order.listener.onRechargeFinished(isSuccess, result, message);
                 }
             });
         }
@@ -307,7 +322,7 @@
          * union+"77"+"100"+"a1"+uid+name+token. That string is Base64-encoded with flags 10 and
          * hashed, and characters 8 to 23 of the digest string form the 16-character sign.
          */
-        private String buildSign() {
+        private String buildSign(PayOrder order) {
             SdkContext session = SdkContext.getInstance();
             String name = session.getUserInfo().getName();
             try {
@@ -321,8 +336,8 @@
             StringBuffer sbToSign = new StringBuffer();
             sbToSign.append(session.getGameInfo().getGameUnion())
                     .append("77")
-                    .append(String.valueOf(amount))
-                    .append(mark)
+                    .append(String.valueOf(order.amount))
+                    .append(order.mark)
                     .append(session.getUserInfo().getUid())
                     .append(name)
                     .append(session.getUserInfo().getAccessToken());
